The user page holds four lists, each paired with a total reported by the server. It offers no way to ask whether a list has more items than it loaded. Every screen that wants to show a "load more" control for reviews, replies, praises or rewarded books has to compare sizes with totals itself, and handle lists that were never set. The holder should answer that question directly for each of the four lists.

The holder keeps commentList, replyList, praiseList and rewardsList, each next to its own int total. The request that fills it sets each total from the server's "total" field, separately from the list. So a list can hold one page while its total counts every item the user has. The class header says as much: nothing ties a list's size to its total. A page that wants a "more" link has only the raw getters to work with. It has to call getXxxList().size(), guard against a null list, and compare the result with getXxxTotal(). That work is repeated four times per screen, and it is easy to get the null case or the direction of the comparison wrong.

I want one query per list that answers whether more remains. I will put the comparison in a single private static helper that takes a List<?> and an int. The wildcard lets the three comment lists and the StoreSale list share it. The four public methods each pass their own pair. I considered one method that takes a list-type argument, but named methods match the named getters already here and keep callers free of string or int selectors. I also considered deriving the totals from the lists, but that would be wrong: the totals are the server's view of the full count, not the loaded page.

On edge cases, a list that was never set counts as zero loaded. A null commentList with commentTotal 5 therefore reports more, and the same null list with total 0 reports none. Nothing throws. The comparison is strictly total > loaded. A list that somehow holds more items than its total, for example after local appends, reports nothing more rather than misbehaving. These methods only read fields, so the setters, the getters, toString and its exact text stay as they are. The request code that fills the holder keeps working unchanged. The methods begin with "has", not "get" or "is", so bean-style serializers will probably not treat them as properties. The class header comment claims nothing relates lists to totals, and that becomes false, so I reword it to describe the new queries.

Two examples. With ten comments loaded and commentTotal 37, callers today must work out 37 > 10 themselves. With the new query, hasMoreComments() returns true. With a rewardsList of three sales and rewardsTotal 3, hasMoreRewards() returns false, so no "more" control should appear.

A test should cover each of the four methods with a list shorter than its total, equal to it, and null. It should also check that each method reads its own pair and not a neighbour's. A mix-up between replyTotal and praiseTotal would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Gathers what a user page shows into one object: an activity summary, three comment lists and one
  * list of sales, each list paired with its own total. Each *Total field is set separately from its
- * list, and nothing here ties a list's size to its total. toString prints every field, including
+ * list; the hasMore methods compare a list's loaded size with its total, so a page can tell whether
+ * more items remain beyond those already loaded. toString prints every field, including
  * the nested UserActivityInfo through that class's own toString.
  */
 package com.dangdang.original.store.domain;
@@ -100,6 +101,30 @@
 
     public void setRewardsTotal(int rewardsTotal) {
         this.rewardsTotal = rewardsTotal;
+    }
+
+    /**
+     * Whether the server reports more comments than commentList holds; a list never set counts as empty.
+     */
+    public boolean hasMoreComments() {
+        return hasMore(commentList, commentTotal);
+    }
+
+    public boolean hasMoreReplies() {
+        return hasMore(replyList, replyTotal);
+    }
+
+    public boolean hasMorePraises() {
+        return hasMore(praiseList, praiseTotal);
+    }
+
+    public boolean hasMoreRewards() {
+        return hasMore(rewardsList, rewardsTotal);
+    }
+
+    private static boolean hasMore(List<?> list, int total) {
+        int loaded = list == null ? 0 : list.size();
+        return total > loaded;
     }
 
     @Override
